When a schedule message cannot be decoded, the failure says almost nothing. A message cut off partway gives a bad-format exception with no text, and the log shows only a bare buffer underflow. An array count too large for the data looks exactly the same. Writing already has a variant that names the field that failed; reading should be as helpful. A decode failure should say which field was being read, and for an impossible count, what the count was and how many entries would fit. What is accepted, and the exception types callers see, must stay the same.

The header comment describes an imbalance in this class. On the writing side, serialize_ex exists to label the field being written when something goes wrong. On the reading side, deserialize walks the same long sequence of fields inside a single try block, and its catch has no idea how far it got. Whoever reads the log then has to work out from the raw bytes where the message stopped making sense.

The catch block makes this worse than it first looks. It builds the HGBadFormatException from x.getMessage(), and the most likely exception here is BufferUnderflowException, whose only constructor takes no message. So the text handed on is null. The log line appends x itself, which at least prints the class name, but that says only that the buffer ran out, not where.

There is a second source of the same exception. After the scalar fields come two counted arrays, and each count is checked against stream.remaining() divided by the size of one item, 4 for a mask and 8 for a record. A count that fails the check also throws a plain BufferUnderflowException. That means a truncated message and a corrupt count produce identical output, although they point to quite different faults in whatever produced the bytes.

Take a stream that ends right after ScheduleID. Assuming HGUtil.readU32 lets the buffer's own exception through, which it probably does, reading StartTime underflows. Today the exception message is null and the log says "Caught exception: java.nio.BufferUnderflowException". With a label kept in step with the reads, the message becomes "HG_Schedule_2_0.StartTime: java.nio.BufferUnderflowException", and the log carries that same text after "Caught exception: ".

Now take a mask count of 3 with 10 bytes left after it. Since 10 / 4 is 2, the count is refused both today and afterwards. Today the outcome looks just like the first example. Afterwards the message starts with "HG_Schedule_2_0.ChannelMaskArray: ", then the class name of the exception, then "count 3, but the 10 remaining bytes hold at most 2". That is enough to tell a bad count from a short message without opening a hex dump.

For the labels I use a local s_member set before each read and declared outside the try so that the catch can use it. A table of field names, or a wrapper around each HGUtil call, would be shorter in places, but it would hide the read order, and the read order is the one thing a maintainer must be able to compare with the writing methods. A plain assignment next to each setter keeps that comparison easy.

The counts need more than a label, because the useful facts are the numbers. I could put them into s_member just before throwing, but that would turn a field name into a sentence and repeat the work at both checks. I prefer to move the check into one private method, readArrayCount, which takes the item size. The two existing checks differ only in the divisor and the variable names, so one method covers both without changing what either accepts.

The exception type needs care. The cause attached to HGBadFormatException is a BufferUnderflowException today, and a caller may examine it. Switching to IllegalArgumentException just to get a message constructor would change that. A small private subclass, CountException, overrides getMessage to return the numbers and still satisfies any instanceof test or catch for the parent type. The one visible difference is the concrete class name, which shows up in the text.

The bounds themselves stay exactly as they are. A negative count is refused, a count equal to remaining() / size is accepted, and one more is refused. The remaining bytes are measured after the count has been read, as they are now. The check still runs before either array is allocated, and the cast to int is still safe because an accepted count never exceeds an int quotient. The wording "hold at most" is chosen so that the sentence also reads correctly for a negative count.

I considered labelling each record with its index, as in Record[3], and decided against it. Once a count has passed the check, there are at least 8 bytes for every record, and the comment beside the check says a record is two writeU32 values. Running out of data inside the loop should therefore not happen, and building a string for every record would be a cost on every good message for a case that should never arise. The plain label Record covers both the count and the loop, and I say so in the comment on the record's own deserialize.

The base fields come last, and I give them the label super.deserialize. The catch handles RuntimeException only, and that does not change. If the base class throws a checked HGBadFormatException of its own, it passes through without this label, as it does today. Whether it ever does so has to be checked in HGObjectBase; catching more here would change behaviour beyond what is wanted.

For callers, the visible change is in the text. The message of the HGBadFormatException is no longer null or whatever the original exception said; it is now the class name, the field and the original exception's own description. The log line gains the same prefix. The cause is still passed along, so I do not put a stack trace into the message. IIDtoObject creates this class through its no-argument constructor, and that is not touched.

One thing I deliberately leave alone is the state of the object after a failure. The setters run as the reads proceed, so fields before the failure hold new values and the later ones keep their old ones. Reading everything into locals first would fix that for this class but not for the base fields, and it is a separate question from saying what went wrong.

Tests should pin down the label at several cut points: an empty stream should name MainModuleID, a stream ending after ScheduleID should name StartTime, and one ending right after Reserved should name ChannelMaskArray. For the counts, a test should use 10 bytes left with a mask count of 3 and check for the numbers 3, 10 and 2 in the message, then 20 bytes left with a record count of 3, where at most 2 fit. Both should assert that the cause is still a BufferUnderflowException. A complete message written by serialize, read back after its type code, should still give the same field values.

@@ -4,8 +4,9 @@
  * pairs, and then whatever HGObjectBase adds. serialize and serialize_ex emit the type code and
  * then every field in one fixed order. deserialize reads that same order without the type code, so
  * these three methods must be changed together. serialize_ex differs from serialize only in
- * labelling the field being written when something fails. dumpString and dump render all fields
- * and then each record for debugging.
+ * labelling the field being written when something fails. deserialize labels its failures with the
+ * field being read, and for an impossible array count also gives the count and how many entries
+ * would fit. dumpString and dump render all fields and then each record for debugging.
  */
 package util.hgprotocol;
 
@@ -76,7 +77,8 @@
 
         /**
          * Has no exception handling of its own: an underflow escapes to the outer deserialize,
-         * which wraps it in HGBadFormatException.
+         * which wraps it in HGBadFormatException under the label Record. The index is not given,
+         * because the count check there already ensures that every record has its bytes.
          */
         public void deserialize(ByteBuffer stream)
         {
@@ -106,6 +108,29 @@
                 " CacheModuleSize=" + getCacheModuleSize() +
                 ")";
             AppLog.instance().debugMsg( null, sendersClass, "dump", dumpstr );
+        }
+    }
+
+    /**
+     * Thrown when an array count in the stream is more than the remaining bytes can hold. It stays
+     * a BufferUnderflowException for anyone who looks at the cause. That class accepts no message,
+     * so getMessage is overridden here to give the numbers.
+     */
+    private static class CountException extends BufferUnderflowException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String m_strMessage;
+
+        CountException( long i64Count, int i32Remaining, int i32ItemSize )
+        {
+            m_strMessage = "count " + i64Count + ", but the " + i32Remaining +
+                " remaining bytes hold at most " + ( i32Remaining / i32ItemSize );
+        }
+
+        public String getMessage()
+        {
+            return m_strMessage;
         }
     }
 
@@ -310,52 +335,55 @@
 
     /**
      * The stream must be positioned just after the type code, because reading starts with
-     * MainModuleID.
+     * MainModuleID. When a read fails, the message of the HGBadFormatException names the field
+     * that was being read. Fields read before the failure keep their new values.
      */
     public void deserialize(ByteBuffer stream) throws HGBadFormatException
     {
+        // s_member is moved on before each read so the wrapped exception names the field that
+        // failed.
+        String s_member = "MainModuleID";
         try
         {
             setMainModuleID(HGUtil.readU32( stream )); 
+            s_member = "MainModuleSize";
             setMainModuleSize(HGUtil.readU32( stream )); 
+            s_member = "EnhancementFilter";
             setEnhancementFilter(HGUtil.readU32( stream )); 
+            s_member = "EnhancementID";
             setEnhancementID(HGUtil.readU32( stream )); 
+            s_member = "ScheduleID";
             setScheduleID(HGUtil.readU32( stream )); 
+            s_member = "StartTime";
             setStartTime(HGUtil.readU32( stream )); 
+            s_member = "EndTime";
             setEndTime(HGUtil.readU32( stream )); 
+            s_member = "Priority";
             setPriority(HGUtil.readU32( stream )); 
+            s_member = "TriggerID";
             setTriggerID(HGUtil.read20CHARS( stream )); 
+            s_member = "DisplayDelay";
             setDisplayDelay(HGUtil.readU16( stream )); 
+            s_member = "AppFormat";
             setAppFormat(HGUtil.readU16( stream ));
+            s_member = "AppFormatQualifier";
             setAppFormatQualifier(HGUtil.readU16( stream ));
+            s_member = "Reserved";
             setReserved(HGUtil.readU16( stream ));
 
-            long arrayCount = HGUtil.readU32(stream);
-            // Rejects a count that the remaining bytes cannot hold at 4 bytes per mask, before
-            // anything is allocated, so a corrupt count cannot force a huge array. For example,
-            // with 10 bytes left 10/4 = 2, so a count of 3 throws BufferUnderflowException, which
-            // the catch below turns into HGBadFormatException.
-            if( arrayCount < 0 || arrayCount > stream.remaining() / 4 )
-            {
-                throw new BufferUnderflowException();
-            }
-            // The check above keeps the count at or below remaining()/4, which fits in an int, so
-            // this cast cannot overflow.
-            int iArrayCount = (int)arrayCount;
+            s_member = "ChannelMaskArray";
+            // Each mask takes 4 bytes.
+            int iArrayCount = readArrayCount( stream, 4 );
             m_i32ChannelMaskArray = new int[iArrayCount];
             for( int i = 0; i < iArrayCount; i ++ )
             {
                 m_i32ChannelMaskArray[i] = HGUtil.readInt( stream );
             }
 
-            long count = HGUtil.readU32(stream);
-            // Same guard at 8 bytes per record, matching the two writeU32 values in
-            // Record.serialize. With 20 bytes left, at most 2 records are accepted.
-            if( count < 0 || count > stream.remaining() / 8 )
-            {
-                throw new BufferUnderflowException();
-            }
-            int iCount = (int)count;
+            s_member = "Record";
+            // Each record takes 8 bytes, matching the two writeU32 values in Record.serialize.
+            // With 20 bytes left, at most 2 records are accepted.
+            int iCount = readArrayCount( stream, 8 );
             // Replaces any earlier records; each one is created and then filled from the stream in
             // order.
             m_record = new Record[iCount];
@@ -367,14 +395,35 @@
 
             // The base fields are read last, mirroring serialize, which writes them after the
             // record array.
+            s_member = "super.deserialize";
             super.deserialize(stream);
         }
         catch(RuntimeException x)
         {
-            // Only unchecked exceptions are wrapped here, and the original is kept as the cause.
-            AppLog.instance().warnMsg(null, getClass(), "deserialize", "Caught exception: " + x);
-            throw new HGBadFormatException( stream, x.getMessage(), x );
-        }
+            // Only unchecked exceptions are wrapped here, and the original is kept as the cause,
+            // so the message needs no stack trace.
+            String msg = "HG_Schedule_2_0." + s_member + ": " + x.toString();
+            AppLog.instance().warnMsg(null, getClass(), "deserialize", "Caught exception: " + msg);
+            throw new HGBadFormatException( stream, msg, x );
+        }
+    }
+
+    /**
+     * Reads the count in front of an array whose items take i32ItemSize bytes each. A count that
+     * the remaining bytes cannot hold is rejected before anything is allocated, so a corrupt count
+     * cannot force a huge array. For example, with 10 bytes left and 4 bytes per item 10/4 = 2, so
+     * a count of 3 throws CountException.
+     */
+    private static int readArrayCount( ByteBuffer stream, int i32ItemSize )
+    {
+        long count = HGUtil.readU32( stream );
+        int i32Remaining = stream.remaining();
+        if( count < 0 || count > i32Remaining / i32ItemSize )
+        {
+            throw new CountException( count, i32Remaining, i32ItemSize );
+        }
+        // The check above keeps the count within an int, so this cast cannot overflow.
+        return (int)count;
     }
 
     public HG_Schedule_2_0()
